The tips dialog always closes as soon as either button is pressed, even when the confirm callback decides the action cannot go ahead yet. Callers that check something on confirm, such as whether a request succeeded, have no way to keep the dialog open. Callers should be able to choose that confirm leaves the dialog open. Cancel should still always close it, and current behaviour should remain the default.

Right now `onViewClick` handles both `R.id.btnCancel` and `R.id.btnConfirm` the same way. It hands the view to the optional `OnClick` callback and then calls `dismiss()` without any condition. Once the callback returns, the dialog is gone, whatever the callback decided. A caller that wants to validate on confirm has to reopen or rebuild the dialog, and that loses whatever the user saw. The cause is the unconditional `dismiss()` at the end of the click branch.

I want an opt-in switch that only affects the confirm button. I'll add a boolean field `dismissOnConfirm` that defaults to `true`, plus a public setter `setDismissOnConfirm(boolean)`. In `onViewClick`, the dismiss runs when the clicked id is `btnCancel` or when the flag is set. Cancel keeps its meaning of backing out, so it always closes. Keeping the dialog open on cancel would only leave users stuck.

I considered changing `OnClick.click` to return a boolean that decides whether to dismiss. That would break every existing implementation of the interface. A separate constructor argument would grow the constructor list for a rarely used option. A setter fits the style the class already uses for customisation. Unlike the text setters, it touches no view, so it is safe to call before `initView` has run. I'll say so in its comment, because the other setters carry the opposite warning.

Examples: with the default, pressing confirm calls `onClick.click(btnConfirm)` and then `dismiss()`, exactly as today. After `setDismissOnConfirm(false)`, pressing confirm still calls the callback, but the dialog stays showing. The callback is expected to call `dismiss()` itself once it is satisfied, and `dismiss()` is public on the dialog. Pressing cancel in that same configuration calls the callback and then dismisses, as before.

There are a few edge cases. With no callback and the flag off, confirm does nothing visible, which is the caller's explicit choice. A callback that calls `dismiss()` while the flag is on leads to a second dismiss, which already happens today and is harmless on an Android dialog. The class header and the `onViewClick` comment both say either button closes the dialog, so both need correcting. A test should pin down three things:
- With the default, confirm leaves the dialog not showing.
- With the flag off, confirm leaves it showing and the callback still receives the confirm view.
- With the flag off, cancel still closes the dialog.

@@ -2,7 +2,8 @@
  * Builds a centered tips dialog with a title, a message and cancel and confirm buttons, using
  * BaseDialog's layout, window, view and click hooks. The layout id and window size are handed to
  * the base class. initView looks up the four TextViews and registers both buttons for clicks, and
- * onViewClick passes a button click to the optional OnClick callback before closing the dialog.
+ * onViewClick passes a button click to the optional OnClick callback before closing the dialog;
+ * setDismissOnConfirm(false) keeps the dialog open after confirm so the caller can close it.
  * The text and color setters write straight into those looked-up views, so they only work once
  * initView has run.
  */
@@ -31,6 +32,10 @@
      * Optional; when it is null, a button click only dismisses the dialog.
      */
     private OnClick onClick = null;
+    /**
+     * Whether a click on the confirm button closes the dialog; cancel always closes it.
+     */
+    private boolean dismissOnConfirm = true;
 
 
 
@@ -75,7 +80,8 @@
 
     /**
      * The callback runs before dismiss and receives the clicked view, so a caller tells cancel
-     * from confirm by its id; either button closes the dialog.
+     * from confirm by its id; cancel always closes the dialog, confirm closes it unless
+     * setDismissOnConfirm(false) was called.
      */
     @Override
     protected void onViewClick(View v) {
@@ -83,8 +89,20 @@
             if (onClick != null){
                 onClick.click(v);
             }
-            dismiss();
+            if (v.getId() == R.id.btnCancel || dismissOnConfirm) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * With false, a confirm click only runs the callback and the caller closes the dialog with
+     * dismiss() when ready. Unlike the setters below it touches no view, so it is safe before
+     * initView.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+
     }
 
 
